After selecting all mails in a partly loaded list, the next data refresh silently drops the selection of every mail that is still listed but not loaded yet. A bulk action then covers fewer mails than the user chose. Selection should survive a refresh for every mail still in the list, loaded or not. A selected mail that has left the list should be unselected, even if its data is still in memory.

`setAllMailsSelected(true)` walks `allGlobalUids` and selects a `MailObject` with an empty header for each uid, so it deliberately covers mails whose data has not arrived. `setData` works against that. It calls `vm.unselectAllMailsExcept(objects.values)`, and `objects` holds only the loaded mails. The comment above that call speaks of mails not listed anymore, but the argument describes what is loaded, not what is listed. Those are different sets whenever the uid list is longer than the map.

Take `idList` [a, b, c] with only a loaded. Select all marks a, b and c. When b arrives, `setData` runs with the same ids and `objects` {a, b}. At present the exception collection is a and b, so c loses its selection although it is still listed. With the new code the collection is a, b and an empty-header mail for c, so all three stay selected. The opposite mismatch exists too: with ids [a, c] and `objects` {a, b}, a selected b survives today because it is in the map. Afterwards the collection is a and c, so b is unselected, which is what the comment promises. `listData` is [a] in both versions.

The loop in `setData` already visits every uid in order, so I collect the listed mails there: the loaded object where there is one, an empty-header one otherwise. Only loaded mails go into `listData`, so the rows do not change. Skipping the unselect call while some mails are unloaded would be shorter, but it would keep selections for mails that really are gone. Changing select all to cover only loaded mails would defeat its purpose. Since both methods now need the same kind of stand-in, I move its construction into one private function, so that a selected stand-in and a retained one are always built the same way.

This relies on `MailObject` equality depending on the uid and not on the header. Select all probably depends on that already, because a loaded row has to match the empty-header object stored for it, but it should be confirmed in `MailObject`. The argument also changes from the map's value collection to an `ArrayList`, which fits a parameter typed as a read-only or a mutable collection. It can be longer than before, so a very long uid list means more comparisons if the view model searches it linearly. I accept that for a correct selection. An empty `idList` now clears the whole selection, even when `objects` still holds mails.

A test should select all with ids [a, b, c] and one loaded mail, call `setData` again with two loaded, and expect all three to remain selected. A second should drop b from the ids while leaving it in `objects`, and expect b to be unselected. Both should check that `getCurrentItemCount()` still counts only mails that are listed and loaded. Callers need no change, since the signature of `setData` stays as it is.

@@ -80,18 +80,27 @@
 
     /**
      * Uids missing from objects are skipped: ids [a, b, c] with objects {a, c} give rows [a, c]. A
-     * uid listed twice adds its mail twice.
+     * uid listed twice adds its mail twice. The selection is kept for every uid in idList, loaded
+     * or not, and dropped for all other mails.
      */
     fun setData(idList: List<String>, objects: HashMap<String, MailObject>) {
         allGlobalUids = idList
         listData = arrayListOf()
+        // all listed mails, including those not loaded yet
+        val listedMails = arrayListOf<MailObject>()
         // sort loaded mails by ordering of allGlobalUids
         for (uid in allGlobalUids) {
-            objects[uid]?.let { listData.add(it) }
-        }
-
-        // unselect mails not listed anymore
-        vm.unselectAllMailsExcept(objects.values)
+            val loadedMail = objects[uid]
+            if (loadedMail != null) {
+                listData.add(loadedMail)
+                listedMails.add(loadedMail)
+            } else {
+                listedMails.add(createUnloadedMail(uid))
+            }
+        }
+
+        // unselect mails not listed anymore; mails still waiting to be loaded stay selected
+        vm.unselectAllMailsExcept(listedMails)
         // The whole list is replaced, so every row is rebound.
         notifyDataSetChanged()
     }
@@ -423,11 +432,19 @@
     fun setAllMailsSelected(selected: Boolean) {
         if (selected) {
             for (uid in allGlobalUids) {
-                vm.setMailSelected(MailObject(uid, JsonObject()), true)
+                vm.setMailSelected(createUnloadedMail(uid), true)
             }
         } else {
             vm.clearSelectedMails()
         }
+    }
+
+    /**
+     * Stands in for a listed mail whose data may not be loaded: only the uid is known, the header
+     * is empty.
+     */
+    private fun createUnloadedMail(uid: String): MailObject {
+        return MailObject(uid, JsonObject())
     }
 
     /**
